PageInfo2 tells a page of results where it stands: current page, previous, next and the total number of pages. It offers nothing for the usual row of numbered page links, so each view has to work out for itself which numbers to show and whether pages are left out at either end. We want the page info to supply that run of page numbers around the current page, kept full near both ends, with its limits and whether it reaches the first or last page. Ten numbers should be the default, and the size should be adjustable. Existing construction and results must stay as they are.

What a PageInfo2 carries today is a set of single numbers. The factory ends by handing page, pageSize, the page count, the current page, its two neighbours, totalRecords and the two row indexes to the constructor, which stores each as given. That is enough for a "previous / next" pager and a "rows 21 to 25" line, but not for a row of numbered links.

The gap matters because the missing arithmetic is easy to get slightly wrong. With 25 pages and the reader on page 12, a view wants something like 8 to 17. On page 1 it wants 1 to 10, not -3 to 6. On page 24 it wants 16 to 25, not 20 to 29, and preferably not a stunted 20 to 25 either. Every view that draws such links has to repeat those corrections, while both inputs, currentPage and pageCount, already sit in this object.

So I want the object to know one more thing, how many page numbers the row shows at most, and to derive the rest. I call that run of numbers the window. From windowSize, currentPage and pageCount come the first number, the last number, the numbers themselves, and two yes/no answers saying whether the window touches the first and the last page. Those answers tell a view whether to draw a "more pages" mark at either side.

The first number starts as currentPage minus (windowSize - 1) / 2. For an odd size this centres the current page exactly; for an even size the extra page falls after it, which suits people who mostly page forward. With a size of 10, page 12 gives 12 - 4 = 8, and the window ends at 8 + 10 - 1 = 17.

Two corrections follow, and their order matters. First the start is pulled back to at most pageCount - windowSize + 1, which keeps the window full near the end: page 24 of 25 gives 20 at first, the limit is 16, so the window is 16 to 25. Then the start is raised to at least 1. If the order were reversed, a result with fewer pages than the window would end up with a zero or negative start.

The three-page case shows this. For 25 records at 10 per page, the ceiling division in the factory gives 3 pages. On page 3 the start is 3 - 4 = -1, the limit is 3 - 10 + 1 = -6, so the start becomes -6 and finally 1. The end is 10, cut to the page count of 3. The numbers are 1, 2, 3, and the window touches both ends, so no "more pages" mark appears. Today the same object can only report the page count of 3 and leaves the list to the view.

An empty result needs no special branch. Zero records give zero pages, the start settles at 1 and the end at 0, and a length of end minus start plus 1 is 0, so the array is empty. Both end checks then answer yes, which is what a view needs: there is nothing further in either direction. I note that isLastPage compares currentPage with pageCount and so answers no for page 1 of nothing; I leave that alone, since changing it would alter an existing result.

I considered storing the start and end as fields computed in the factory, the way startIndex and endIndex are. The drawback is staleness: values computed once stay put when a field such as the page count is set to something else later. Deriving the window on each call costs a few integer operations and always agrees with the current values. Only windowSize needs to be stored.

Another route is to have the window methods take the size as an argument and store nothing. That is smaller, but the class is plainly shaped for bean-style access, down to the Integer twins of its int getters, and a page template probably reads properties rather than passing arguments. A stored size keeps every new value readable as a property, and I give the start and end the same Integer twins.

For compatibility the nine-argument constructor and the three-argument factory method keep their signatures. Each passes its arguments on, together with a default size of 10, to a variant that also takes the size. The factory's arithmetic stays in one place, so a pageSize of 0 still fails in the division with ArithmeticException, and every existing value reaches the constructor exactly as before.

A windowSize below 1 is the one new input that could be nonsense. The constructor stores what it is given without checking, and I keep to that instead of introducing an exception here alone. Such a size puts the end before the start, and the array length is held at zero or above, so the caller gets an empty list of numbers and not a NegativeArraySizeException. The setter's description says so.

A current page beyond the end is possible too, since the factory passes currentPage through as it comes. Page 40 of 25 starts at 36, is pulled back to 16, and gives the last ten pages. The current page is then absent from the list, which seems right: the reader sees real pages to return to, and nothing points at page 40.

I return the numbers as an int array and not a List. It needs no import, it avoids any question about which language level the project is built at, given that the class creates its wrappers with new Integer, and templates can generally iterate over it. A fresh array per call also means a caller cannot disturb the object by changing it. One thing still has to be checked: if instances are serialized and kept across a deployment, for example in saved sessions, the extra field and methods change the default serialized form, so old copies probably will not load.

A test should pin the windows for 250 records at 10 per page: 1 to 10 on page 1, 8 to 17 on page 12, 16 to 25 on page 24, with the end checks answering yes/no, no/no and no/yes. It should also cover the three-page case, zero records, an odd size such as 5, where page 12 gives 10 to 14, a size of 0 giving no numbers, and a change of current page through its setter moving the window. Finally it should confirm that the older constructor and factory method both report a window size of 10.

@@ -19,9 +19,27 @@
 	 * @param endIndex The row number to end
 	 */
 	public PageInfo2(final int page, final int pageSize, final int pageCount, final int currentPage, final int prevPage, final int nextPage, final int totalRecords, final int startIndex, final int endIndex) {
+		this(page, pageSize, pageCount, currentPage, prevPage, nextPage, totalRecords, startIndex, endIndex, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Creates an instance with a given window size.
+	 * @param page The page number to fetch
+	 * @param pageSize The pageSize.
+	 * @param pageCount the number of page
+	 * @param currentPage The page number to fetch
+	 * @param prevPage The page previouspage
+	 * @param nextPage The page nextpage
+	 * @param totalRecords The total number of records
+	 * @param startIndex The row number to start
+	 * @param endIndex The row number to end
+	 * @param windowSize The largest number of page numbers in the window
+	 */
+	public PageInfo2(final int page, final int pageSize, final int pageCount, final int currentPage, final int prevPage, final int nextPage, final int totalRecords, final int startIndex, final int endIndex, final int windowSize) {
 		// Stores every value as given, without checking them against each other; of() is where
 		// they are derived.
 		super();
+		this.windowSize = windowSize;
 		this.page = page;
 		this.pageSize = pageSize;
 		this.pageCount = pageCount;
@@ -41,6 +59,18 @@
 	 * @return a new instance of the <code>PageInfo2</code>
 	 */
 	public static PageInfo2 of(final int totalRecords, final int currentPage, final int pageSize) {
+		return of(totalRecords, currentPage, pageSize, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Factory method for page info with a given window size.
+	 * @param totalRecords The total number of records
+	 * @param currentPage The page number
+	 * @param pageSize The size of record
+	 * @param windowSize The largest number of page numbers in the window
+	 * @return a new instance of the <code>PageInfo2</code>
+	 */
+	public static PageInfo2 of(final int totalRecords, final int currentPage, final int pageSize, final int windowSize) {
 
 		// Ceiling division: 25 records at 10 per page give 3 pages. A pageSize of 0 throws
 		// ArithmeticException.
@@ -69,7 +99,7 @@
 	        endIndex = finalTotalRecords;
 	        }
 		// of() passes currentPage for both page and currentPage.
-		return new PageInfo2(currentPage, pageSize, page, currentPage, previousPage, nextPage, finalTotalRecords, startIndex, endIndex);
+		return new PageInfo2(currentPage, pageSize, page, currentPage, previousPage, nextPage, finalTotalRecords, startIndex, endIndex, windowSize);
 	}
 
 	/**
@@ -115,6 +145,68 @@
 		return isLastPage;
 	}
 
+	/**
+	 * Method that calculates where the window starts. The window is the run of
+	 * page numbers around the current page that a pager shows as links.
+	 * @return int the first page number in the window
+	 */
+	public int getWindowStart() {
+		// With an even windowSize the extra page comes after the current one: page 12 of 25
+		// with a window of 10 starts at 8.
+		int start = currentPage - (windowSize - 1) / 2;
+
+		// Near the last page the window moves back, so that it stays full.
+		final int lastStart = pageCount - windowSize + 1;
+		if (start > lastStart) {
+			start = lastStart;
+		}
+
+		// Checked last, so fewer pages than windowSize still start at 1.
+		if (start < 1) {
+			start = 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Method that calculates where the window ends.
+	 * @return int the last page number in the window
+	 */
+	public int getWindowEnd() {
+		int end = getWindowStart() + windowSize - 1;
+		// With 0 pages this gives 0, which is before the start: the window is empty.
+		if (end > pageCount) {
+			end = pageCount;
+		}
+		return end;
+	}
+
+	/**
+	 * @return int[] the page numbers in the window in ascending order, empty if there are none
+	 */
+	public int[] getWindowPages() {
+		final int start = getWindowStart();
+		final int[] pages = new int[Math.max(0, getWindowEnd() - start + 1)];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+
+	/**
+	 * @return true if no pages are left out before the window
+	 */
+	public boolean isFirstWindow() {
+		return getWindowStart() == 1;
+	}
+
+	/**
+	 * @return true if no pages are left out after the window
+	 */
+	public boolean isLastWindow() {
+		return getWindowEnd() == pageCount;
+	}
+
     
     /**
      * the page number to fetch.
@@ -164,6 +256,17 @@
      * <code>endIndex</code> The row number of the last record on this page.
      */
     private int endIndex;
+
+
+    /**
+     * <code>DEFAULT_WINDOW_SIZE</code> The window size used when none is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
+    /**
+     * <code>windowSize</code> The largest number of page numbers in the window.
+     */
+    private int windowSize;
     
 
 
@@ -302,6 +405,21 @@
 		return endIndex;
 	}
 
+	/**
+	 * Sets the windowSize. A value below 1 gives a window without pages.
+	 * @param windowSize the windowSize to set
+	 */
+	public void setWindowSize(final int windowSize) {
+		this.windowSize = windowSize;
+	}
+
+	/**
+	 * @return int the windowSize
+	 */
+	public int getWindowSize() {
+		return windowSize;
+	}
+
 	
 	/**
 	 * @return int the page number to fetch.
@@ -380,4 +498,20 @@
 		return new Integer(pageSize);
 	}
 
+
+	/**
+	 * @return int the first page number in the window
+	 */
+	public Integer getWindowStartInteger() {
+		return new Integer(getWindowStart());
+	}
+
+
+	/**
+	 * @return int the last page number in the window
+	 */
+	public Integer getWindowEndInteger() {
+		return new Integer(getWindowEnd());
+	}
+
 }
